Once one option in a SwitchExcl group is selected, the user cannot get back to an empty selection by tapping. Screens with optional choices, such as filters, need that. Let a group opt in to clearing its selection when the selected view is clicked again, with the listener informed and able to refuse. Groups that don't opt in must behave as before.

In onClick, idxCurr is the index of the activated view and idxNew the index of the clicked one. When the user taps the view that is already selected, the two are equal, so the listener is skipped unless mCallbackEveryClick is set, and bApply stays true. The final loop then activates the same index again. A tap can therefore move the selection but never empty it. An empty selection is already a legitimate state: the date filter screen calls setSelection(-1, false) on its switch. Only the user has no way to reach it.

Setting mCallbackEveryClick does not solve this. It lets a listener hear about the repeated click, but the listener can only accept the same index or refuse it, so each screen would have to clear the group itself from inside the callback. I prefer a separate opt-in that turns idxNew into NONE before the listener condition is evaluated. Everything after that already copes: NONE differs from idxCurr, so the listener is asked, and the loop comparing i == idxNew deactivates every view. A refusal leaves the group as it was, just as for any other choice.

Take a group with view 1 active and a listener that returns true. Clicking view 1 today gives idxNew 1 and idxCurr 1, no callback by default, and view 1 stays active. With the option on, the listener receives NONE as the new index and 1 as the old one, and no view remains active. Clicking view 2 instead still reports 2 and 1 and activates view 2, whether the option is on or off. If nothing is active and the clicked view is not in the array, both indexes are NONE already and the substitution changes nothing.

The option has to default to off, because existing listeners probably treat the new index as a real position and may not expect NONE. Whoever turns it on has to handle that value, so the setter should say so. The comments about when the listener is called and when idxNew is NONE also need to cover the new case. A test should pin down the cleared group, the arguments passed, a refusal that keeps view 1 active, a single callback when mCallbackEveryClick is on as well, and the unchanged result with the option off.

@@ -22,7 +22,8 @@
 
     protected Callback mListener;
     protected View[] mOptionViews; // Array of toggle views
-    protected boolean mCallbackEveryClick = false; // If false, only callback on different option clicked
+    protected boolean mCallbackEveryClick = false; // If false, only callback when the click would change the selection
+    protected boolean mAllowDeselect = false; // If true, clicking the selected option clears the selection
 
     //Constructor
     public SwitchExcl(int initialIndex, View... optionViews) {
@@ -55,11 +56,15 @@
             if (optionView.isActivated()) idxCurr = i;
         }
 
+        //Clicking the selected view again clears the selection, if allowed
+        if (mAllowDeselect && idxNew == idxCurr) idxNew = NONE;
+
         //If view changed callback
         try {
             //Check the view that got clicked is different to old one OR if we make callback on every click
             boolean bApply = true;
-            // Re-clicking the selected view skips the listener unless mCallbackEveryClick is set.
+            // Re-clicking the selected view skips the listener unless mCallbackEveryClick or
+            // mAllowDeselect is set.
             // With no listener, every click is applied.
             if (mListener != null && (idxNew != idxCurr || mCallbackEveryClick)) {
                 bApply = mListener.onSwitchExclOptionSelected(this, idxNew, idxCurr);
@@ -67,8 +72,8 @@
 
             //Only if the listener accepted the selection
             if (bApply) {
-                // A view that is not in the array gives idxNew NONE, which deactivates all of
-                // them.
+                // A deselect, or a view that is not in the array, gives idxNew NONE, which
+                // deactivates all of them.
                 for (int i=0; i < mOptionViews.length; i++) mOptionViews[i].setActivated(i == idxNew);
             }
         } catch (Throwable ex) {
@@ -80,6 +85,12 @@
 
     public void setCallbackEveryClick(boolean every) {
         mCallbackEveryClick = every;
+    }
+
+    public void setAllowDeselect(boolean allow) {
+        // When allowed, the listener gets NONE as idxNew if the selected view is clicked again.
+        // Returning false from the listener keeps the selection.
+        mAllowDeselect = allow;
     }
 
     public void setListener(Callback listener) {
